`SignBuilder` expresses several of its basics twice. The key order is a private property plus a public getter that only returns it. `baseParams()` copies a list that `commonParams()` has just built for that call. `KeyComparator` spells out by hand a null check that the standard library already offers, and `join` sits far from the `toQueryString` it forwards to. Each of these should have one definition, with any second name next to it, so that a later change is made in one place. Public names, sort order, list contents and query strings must stay exactly as they are.

The object offers the same few things under more than one name. `keyComparator` is a private property holding a `KeyComparator()`, and `paramComparator` is a public property whose getter returns it. `commonParams()` builds an `arrayListOf(...)`, and `baseParams()` wraps the result in another `ArrayList`. `join` forwards to `toQueryString`. None of this is wrong in its results, but a reader has to follow each pair to find out that both halves mean the same thing.

For the key order, I keep the public property and drop the private one. `paramComparator` becomes a plain `val` initialised with `KeyComparator()`, and `sign` sorts with it. Today the getter hands out the one instance stored in the object, and afterwards it still hands out one stored instance. `ApiRepository` sorts its own parameters with `SignBuilder.paramComparator`, so the property keeps its name and its declared type, `Comparator<Pair<String, String>?>`. Having `sign` read that same property also makes it plain that both sorts share one order.

For the common parameters, the cause of the extra copy is the direction of the call. `commonParams()` declares a read-only `List`, although the object it returns is a fresh `ArrayList`, so `baseParams()` has to copy it to get a `MutableList`. I turn this around: `baseParams()` owns the body and returns the `arrayListOf(...)` directly, while `commonParams()` returns `baseParams()` under the read-only type. One call to `baseParams()` then creates one list where it creates two today, and the entries themselves are untouched.

The alternative is to leave `commonParams()` as the builder and cast its result inside `baseParams()`. That would save the copy too, but it would rest on an implementation detail that the declared type hides. Widening the return type of `commonParams()` is also possible, but it would offer mutation to callers who only asked to read. Swapping which function builds the list needs neither. It stays safe because nothing caches the list: each call builds a new one, so a caller that adds to its list cannot affect the next caller.

`KeyComparator.compare` has three branches for null followed by a comparison of `first`. The standard library expresses exactly this as `nullsLast` around `compareBy { it.first }`, and the class can delegate its `Comparator` interface to that expression. I keep the class instead of replacing it with a bare value, because it is public and has a public constructor, so other code may create one. After the change it is still a `Comparator<Pair<String, String>?>` that is constructed without arguments.

Some values show that the order does not move. Comparing null with `"b" to "2"` gives 1 under the present branches, and `nullsLast` also gives 1 when only the first argument is null. Comparing `"a" to "1"` with null gives -1 both ways, and two nulls give 0 both ways. For `"a" to "1"` against `"b" to "2"`, the present code returns `"a".compareTo("b")`, which is -1, and `compareBy` reaches the same `compareTo` on the keys. Two pairs with equal keys compare as 0 before and after, whatever their values, so a stable sort leaves them in their given order.

`join` and `toQueryString` are both public, so both stay, and `join` keeps forwarding. I only bring it next to the function it forwards to. The rule that pairs with an empty key or value are left out now stands in a plain line comment, whereas the KDoc of `join` sends its reader to `toQueryString`. Turning that comment into KDoc on `toQueryString` puts the rule where the reference leads. For example, a list holding `"a" to ""` and `"b" to "2"` yields `b=2` from either function, before and after.

For callers, everything should compile as it does now. `UploadListCoroutine` calls `commonParams().toMutableList()`, which still works on a read-only `List` and still makes its own copy. `ApiRepository` passes `baseParams()` straight to `sign`, which needs a `MutableList`, and that remains the declared type. I leave the rest of `sign` alone, because its output probably has to match what a server computes.

A test should pin down the comparator first: a list with null pairs and unsorted keys should come out sorted by key with the nulls at the end, and pairs with equal keys should keep their order. A second test should check that `baseParams()` and `commonParams()` give the same keys in the same order. A third should add an entry to one `baseParams()` result and confirm that the next call does not contain it, since that independence no longer comes from an explicit copy.

@@ -11,14 +11,15 @@
  */
 object SignBuilder {
 
-    private val keyComparator: Comparator<Pair<String, String>?> = KeyComparator()
+    /** The key order that [sign] sorts by. */
+    val paramComparator: Comparator<Pair<String, String>?> = KeyComparator()
 
     /**
      * Sorts the parameters by key, appends an MD5 signature computed over the query string
      * and the app key, and returns the whole query string Base64URL-encoded.
      */
     fun sign(params: MutableList<Pair<String, String>>): String {
-        params.sortWith(keyComparator)
+        params.sortWith(paramComparator)
         val config = AppInitializer.appConfig
         val signSource = StringBuilders.of(toQueryString(params))
             .append(StringDecoder.decode(byteArrayOf(), 156))
@@ -29,14 +30,21 @@
         return ByteString.encodeUtf8(toQueryString(params)).base64Url()
     }
 
-    // Pairs with an empty key or value are left out
+    /** The query string of [params] (as [toQueryString]). */
+    fun join(params: List<Pair<String, String>>): String = toQueryString(params)
+
+    /** The query string of [params]; pairs with an empty key or value are left out. */
     fun toQueryString(params: List<Pair<String, String>>): String {
         return params.asSequence()
             .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
             .joinToString(StringDecoder.decode(byteArrayOf(), 199)) { "${it.first}=${it.second}" }
     }
 
-    fun commonParams(): List<Pair<String, String>> {
+    /** The common parameters for reading only (as [baseParams]). */
+    fun commonParams(): List<Pair<String, String>> = baseParams()
+
+    /** The common parameters as a new list that the caller adds to before signing. */
+    fun baseParams(): MutableList<Pair<String, String>> {
         val config = AppInitializer.appConfig
         return arrayListOf(
             StringDecoder.decode(byteArrayOf(), 221) to config.token,
@@ -53,26 +61,7 @@
         )
     }
 
-    /** The common parameters as a list that the caller adds to before signing. */
-    fun baseParams(): MutableList<Pair<String, String>> = ArrayList(commonParams())
-
-    /** The key order that [sign] sorts by. */
-    val paramComparator: Comparator<Pair<String, String>?> get() = keyComparator
-
-    /** The query string of [params] (as [toQueryString]). */
-    fun join(params: List<Pair<String, String>>): String = toQueryString(params)
-
     // Orders pairs by key; null pairs go last
-    class KeyComparator : Comparator<Pair<String, String>?> {
-        override fun compare(a: Pair<String, String>?, b: Pair<String, String>?): Int {
-            if (a == null && b == null) {
-                return 0
-            } else if (a == null) {
-                return 1
-            } else if (b == null) {
-                return -1
-            }
-            return a.first.compareTo(b.first)
-        }
-    }
+    class KeyComparator : Comparator<Pair<String, String>?>
+        by nullsLast(compareBy<Pair<String, String>> { it.first })
 }
